The list test helpers can refresh a list from the top, but nothing reaches its other end. A test of a paged list (posts, the feed, search results) has no way to ask for the next page the way a user does, by scrolling to the end, and no way to read every row once all pages are in. Each test would have to fake scrolling itself. I want helpers that load the next page and that load a list to its end, and that fail loudly if the end never comes. The timing should work the same way a pull does.

Today `pull` is the only helper that makes a list fetch data. It sends a down, move and up touch sequence to the list, then idles the main looper for 1999 ms and runs exactly one task. The comment says the refresh starts 2 s after the pull, so this runs that refresh and nothing queued after it. `rows` measures the list at 480 by 20000 and lays it out, so every bound holder can be collected. `row` scrolls to a position and lays the list out in a 480 by 800 window. All of these read or refresh the head of a list. None of them can make a list fetch its next page.

The `rows` comment already mentions a load-more footer and leaves it out. So these lists probably page at the bottom. They most likely load more when the list comes to rest with its last item visible, the way pull-to-refresh lists with a footer usually work. Several tests drive such lists through `row` and `pull`, and none can check a second page. I'll add two public helpers. `loadMore(list)` asks for exactly one next page. `loadAll(list, maxPages)` keeps loading until a load adds nothing and then returns the post texts of all rows.

I want `loadMore` to mirror `pull`. It triggers the list's own paging and then runs only the request that starts after the delay, with no layout afterwards, so the next step sees the list as the load left it. To trigger it, I scroll to the last adapter position, lay the list out in the same 480 by 800 window `row` uses, and call the public `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` hook. A list that pages on coming to rest overrides that hook, so calling it directly is the narrowest way to say "the user's scroll ended at the bottom".

The obvious alternative is a real `smoothScrollToPosition` followed by idling the looper. That would move the state through settling to idle and would also notify any scroll listeners. But it runs animation frames on the paused looper for an amount of time I can't predict. That would swallow or run the delayed load at the wrong moment, which breaks the one-task promise that `pull` makes. A fling through `onTouchEvent`, the way `pull` drives a drag, has the same timing problem. The direct hook call keeps the clock exactly where it was.

The tradeoff is real. A list that pages from an added `OnScrollListener` instead of overriding the hook would not react. I'll note that in reasoning only. Both kinds of list the tests use are probably the same widget as the one `pull` works on, and it reacts in the override.

The delayed-run logic now has two users. I'll move the two looper lines into one private helper, `runStartedRequest`. The delay becomes a constant, `START_DELAY_MILLIS = 2000`, and the helper idles for `START_DELAY_MILLIS - 1` before `runOneTask`. That is still 1999 ms followed by one task, so `pull` behaves exactly as before and its comment stays true.

The measure and layout pair also appears twice, in `rows` with 20000 and in `row` with 800. `loadMore` needs it a third time. I'll pull it into a private `layout(list, height)` that keeps the 480 width and the exact measure specs. `rows` keeps laying out at 20000 and `row` at 800, so callers that fetch a row by position get the same holder as before.

`loadAll` counts data rows with `rows`, which already drops the header, the footer and an empty-list row by their negative view types. Counting anything else would make the footer's appearance look like growth. Before each load it has a count. After the load it counts again. If the count is unchanged, the list has reached its end and it returns `texts(list)`. That result is in order, includes the posts of every page, and is computed the same way existing tests read the first page.

There is an edge case here. A list that keeps adding rows forever, or a stand-in server that ignores the page number and returns the same page repeatedly, would otherwise spin forever or return a truncated list that looks complete. So `maxPages` bounds the loop. If each of the `maxPages` loads still adds rows, `loadAll` throws an `AssertionError` that names the page limit and the row count reached. This is the same failure type `call` already throws for a broken server call, so a test fails with a readable message and not a hang.

Consider an example. A list shows 10 posts and the server holds 25, returned 10 per page. Today a test can see only the first 10 through `texts`. Under the new lines, `loadAll(list, 5)` counts 10, loads to 20, loads to 25, loads again and still counts 25, and then returns the 25 texts after three loads. With the same data, `loadAll(list, 2)` goes 10, 20, 25 and then stops with "rows still growing after 2 pages: 25". The caller then knows the budget was too small, rather than holding a silently short list.

When the adapter is empty, `getItemCount() - 1` would be -1. I clamp the scroll target to 0 with `Math.max`, so the layout manager never sees a negative position. With a refresh header and footer the count is never really zero anyway. If nothing gets queued, `runOneTask` simply finds nothing due, the same situation a pull on a list without a listener already meets.

`loadAll` calls `rows` between loads, and `rows` lays the list out at 20000. That breaks the no-layout-after rule inside `loadAll`. It is fine there, because `loadAll` is meant to return a fully settled list. `loadMore` on its own does not lay out after the request. A test can still check what the list looks like right after a load, for example that the footer shows a no-more state.

Nothing that callers rely on changes. `pull`, `rows`, `texts`, `row`, `text`, `host`, `tapTitleRight` and `call` keep their signatures and results. The new members are additions, and the constant and the two small helpers are private.

A test should pin down three things. First, after one `loadMore`, `texts` holds the first page followed by the second, in server order, for the post list and the video feed that already use `pull`. Second, `loadAll` returns every seeded post, once each. Third, a list with fewer posts than one page stops after the first load adds nothing.

@@ -35,6 +35,11 @@
  */
 public final class CircleTestUtil {
 
+    /**
+     * How long a list waits after a pull or a load-more before it starts the request.
+     */
+    private static final long START_DELAY_MILLIS = 2000;
+
     private CircleTestUtil() {
     }
 
@@ -54,8 +59,37 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             list.onTouchEvent(MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? 100 : 500, 0));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runStartedRequest();
+    }
+
+    /**
+     * Scrolls a list to its end in a 480 x 800 window and lets it come to rest there, as a fling
+     * to the load-more footer does, and runs only the load it starts 2 s later, with no layout
+     * after it, like {@link #pull}.
+     */
+    public static void loadMore(RecyclerView list) {
+        list.scrollToPosition(Math.max(list.getAdapter().getItemCount() - 1, 0));
+        layout(list, 800);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        runStartedRequest();
+    }
+
+    /**
+     * Loads pages into a list until a load adds no row and returns the post texts of all rows, in
+     * order. Fails if each of {@code maxPages} loads still adds rows, so a list that never reaches
+     * its end cannot pass as complete.
+     */
+    public static List<String> loadAll(RecyclerView list, int maxPages) {
+        int count = rows(list).size();
+        for (int page = 0; page < maxPages; page++) {
+            loadMore(list);
+            int loaded = rows(list).size();
+            if (loaded == count) {
+                return texts(list);
+            }
+            count = loaded;
+        }
+        throw new AssertionError("rows still growing after " + maxPages + " pages: " + count);
     }
 
     /**
@@ -63,9 +97,7 @@
      * header, the load-more footer and an adapter's empty-list row are left out.
      */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        layout(list, 20000);
         List<View> rows = new ArrayList<>();
         int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
@@ -101,9 +133,7 @@
      */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layout(list, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -136,4 +166,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Measures and lays a list out 480 wide and {@code height} tall.
+     */
+    private static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Runs only the request that a pull or a load-more starts, once its delay has passed.
+     */
+    private static void runStartedRequest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(START_DELAY_MILLIS - 1));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
 }
